When the knowledge mapping service ends without new data, the log rarely says why. Most refused or failed update responses stop it silently, the daily check leaves no trace, and a parse that writes nothing looks the same as one that fills the table. The few messages from parsing and downloading use an unrelated tag, and a plain path is logged as an error. We want the service's own tag to show what the local reload, daily check, response, download and parse each decided, with the values behind it. What gets updated, and when, must stay the same.

The service makes a chain of decisions, and nearly every negative outcome looks identical from outside: it stops, or it carries on with old data. In onKnowledgePackageUpdateResp there are four separate stopSelf calls, for a failed response, an empty text, a response without an update, and an offer that is turned down. None of them writes anything. Someone asking why a device still holds old mappings has to guess which branch ran, so I want each decision to leave one message carrying the values that settled it.

The turned-down offer is the most useful case. A download starts only when mVersion is greater than version and isKnowledgeStopped() returns false. With version 3 stored and 3 offered, the present code just stops; it will log "update resp: no download, offer is not newer, version=3 stored=3" and then stop. With 5 offered against 3 and the target app in the stopped state, it also just stops today, and it will name the stopped state as the reason. Those two need quite different follow-up.

I don't want to call isKnowledgeStopped() again merely to build the message. The condition short-circuits, so the app state is consulted only for a newer offer. If the else branch is reached with mVersion above version, the app state is the only condition that can have refused it, and comparing the versions is enough to pick the reason. This avoids a second lookup, and the message cannot disagree with the decision if the app's state changes in between.

While reading that condition I notice that the comments beside it say the opposite: they want the app stopped or disabled before updating, while the code goes ahead when it is not stopped. Which of the two is intended is a question of behaviour, and this task is about diagnostics, so I leave both as they are. The new message reports what the code really does, which should make the disagreement easy to confirm on a device and settle separately.

The parse step has the largest blind spot. fillKnowledgeData logs its path at error level under an unrelated tag and then says nothing about the result. Each non-empty line either switches mUri or goes to updateKnowledgeInfo, so counting those two outcomes gives a cheap summary. Take a file with a row, a header and two more rows, read while mUri is still null. Today the first row is handed over with a null URI and nobody hears of it. The summary will read headers=1 rows=3 rowsWithoutUri=1, followed by the time spent and the path, at warning level.

I warn about only the first row that lacks a URI, with its line number, because a file with a damaged top could otherwise flood the log; the total still shows the extent. Zero rows also raises a warning, since that is what an empty path or an empty file comes to. The counters are a local array, because the callback is an anonymous class that cannot assign to local variables, and a fresh array per call keeps one parse from mixing into another. They count rows handed over, not rows stored, and the comment says so. The summary relies on readFileByLines returning only after the last line; that is probably so, but it should be checked.

The local reload calls fillKnowledgeData with downPath even when that is empty. I log a warning for that case, an ordinary message when there is a file to load, and another when the reload is skipped, each with the stored version. The call itself stays, empty path included.

For the download, the computed checksum moves to the service's tag and gains the size of the file on disk, which quickly separates a truncated transfer from a complete but wrong file. On a mismatch the expected and actual values appear together with whether the deletion succeeded. The catch block now prints a stack trace and stops the service; I use Log.e in place of the print and also put the exception into the message text, because Android's Log leaves out the trace for an unknown host, which is a common failure when a device is offline.

isUpdate compares the gap with one day, and a stored time ahead of the clock gives a negative gap, so the check stays closed until the clock is more than a day past the stored time. With a stored time of 2000 and a clock at 1000 it returns false today and still will, but a warning will show both numbers. In the ordinary case the message gives the stored time, the current time and the verdict.

All calls stay within Log, TextUtils, File and System, which the class already uses, so no import changes. KnowledgeUpdateCheckTest starts the service through Robolectric, and that start sees the same decisions as before, only with more output. A test worth having feeds the response callback an equal version and a newer one with the app stopped, and checks the two reasons in the captured log. Another should parse a short file beginning with a stray row and pin the three counts and the warning level.

@@ -150,7 +150,15 @@
                 }
             }
 
+            // An empty path still goes to the parse step, which then finds nothing to read.
+            if (TextUtils.isEmpty(downPath)) {
+                Log.w(TAG, "local reload: no downloaded or preset file, stored version=" + version + " isEmpty=" + isEmpty);
+            } else {
+                Log.i(TAG, "local reload: start, stored version=" + version + " isEmpty=" + isEmpty);
+            }
             fillKnowledgeData(downPath);
+        } else {
+            Log.i(TAG, "local reload: skipped, stored version=" + version);
         }
     }
 
@@ -298,17 +306,25 @@
                     // set, as checked in isKnowledgeStopped.
                     if (mVersion != version && mVersion > version && !isKnowledgeStopped()) { //判断老新知识的对应关系包是更新版本，一定要在知识库控件禁用的状态下才更新
                         delKnowledgeUpdateTable();
+                        Log.i(TAG, "update resp: start download, version=" + mVersion + " stored=" + version);
                         downFile(mFileUrl);
                     } else {
+                        // The app state is only looked up for a newer offer, so comparing the
+                        // versions is enough to tell which condition refused the download.
+                        String reason = mVersion > version ? "target app is in the stopped state" : "offer is not newer";
+                        Log.i(TAG, "update resp: no download, " + reason + ", version=" + mVersion + " stored=" + version);
                         stopSelf();
                     }
                 } else {
+                    Log.i(TAG, "update resp: no update flagged, hasData=" + (packageUpdateInfo.getData() != null));
                     stopSelf();
                 }
             } else {
+                Log.w(TAG, "update resp: empty response text");
                 stopSelf();
             }
         } else {
+            Log.w(TAG, "update resp: request failed, hasResp=" + (resp != null));
             stopSelf();
         }
     }
@@ -433,9 +449,13 @@
     }
 
     private void fillKnowledgeData(String path) {
-        Log.e("justin", "path: " + path);
+        Log.i(TAG, "fill: start, path=" + path);
         mStage = -1;
         mSub = -1;
+        // Headers, rows handed to updateKnowledgeInfo, and those of the rows that came while mUri
+        // was still null. Rows are counted as handed over, not as stored.
+        final int[] counts = new int[3];
+        long startTime = System.currentTimeMillis();
         // Each non-empty line is either a header that KnowledgeDbUtils.getUri maps to a new URI,
         // which then becomes mUri, or a data row written to the current mUri. A line whose URI is
         // null or the same object as mUri counts as a row. For a header followed by two rows, mUri
@@ -447,12 +467,29 @@
                     Uri uri = KnowledgeDbUtils.getUri(s);
                     if (uri != null && uri != mUri) {
                         mUri = uri;
+                        counts[0]++;
                     } else {
+                        counts[1]++;
+                        if (mUri == null) {
+                            // Only the first such row is logged, the summary gives the total.
+                            if (counts[2] == 0) {
+                                Log.w(TAG, "fill: row before any header, line=" + line);
+                            }
+                            counts[2]++;
+                        }
                         KnowledgeDbUtils.updateKnowledgeInfo(KnowledgeUpdatePackageService.this, mUri, s);
                     }
                 }
             }
         });
+        long cost = System.currentTimeMillis() - startTime;
+        String summary = "fill: headers=" + counts[0] + " rows=" + counts[1] + " rowsWithoutUri=" + counts[2]
+                + " cost=" + cost + "ms path=" + path;
+        if (counts[1] == 0 || counts[2] > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     /**
@@ -558,18 +595,20 @@
                     // stopping.
                     cancelUpdate();
                     String strFileMd5 = MD5.getFileMD5String(tmpFile);
-                    Log.v("justin", "strFileMd5 : " + strFileMd5);
+                    Log.i(TAG, "download: finished, bytes=" + tmpFile.length() + " strFileMd5=" + strFileMd5);
                     // A null expected or computed checksum counts as a mismatch. On mismatch the
                     // file is deleted, so fillLocalKnowledgeData will not load it on a later
                     // start.
                     if (strFileMd5 != null && mMd5 != null && mMd5.equals(strFileMd5)) {
                         onFinishDownKnowledgePackage(tmpFile.getAbsolutePath());
                     } else {
-                        tmpFile.delete();
+                        boolean deleted = tmpFile.delete();
+                        Log.w(TAG, "download: checksum mismatch, expected=" + mMd5 + " actual=" + strFileMd5 + " deleted=" + deleted);
                         stopSelf();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is in the text too, as Log omits the trace of an unknown host.
+                    Log.e(TAG, "download: failed, " + e, e);
                     stopSelf();
                 } finally {
                     try {
@@ -651,6 +690,13 @@
         if ((now_time - time) > 24 * 60 * 60 * 1000) { //大于一天
             isUpdate = true;
         }
+        // A stored time ahead of the clock gives a negative gap, which keeps the check closed until
+        // the clock has caught up.
+        if (time > now_time) {
+            Log.w(TAG, "daily check: stored time is ahead of the clock, stored=" + time + " now=" + now_time);
+        } else {
+            Log.i(TAG, "daily check: stored=" + time + " now=" + now_time + " isUpdate=" + isUpdate);
+        }
         return isUpdate;
     }
 
